Make repeated polling of the record command cheaper. Today every poll ends by disconnecting, even after the reply has been read completely, so the next poll to the same host probably has to set up a new connection. Error pages are also turned into text that is then thrown away, and plain query values go through full URL encoding each time. Polls should be able to share a connection whenever the previous reply was read completely. Requests, decisions and error texts should stay as they are, though a very long error page need not be read to its end.

HostReporter is a poller, so the request it sends now is very likely followed by another one to the same host a moment later. The end of httpGet works against that. Its finally block calls c.disconnect() on every path, including the one where the body was read in full and parsed without trouble. The documentation of HttpURLConnection describes disconnect as a hint that further requests to the server are unlikely soon, which is the wrong hint for this code.

How much the hint costs depends on the platform. The desktop JDK closes the idle keep-alive socket when disconnect is called, while Android documents that it may keep a reusable socket anyway. I don't want the poll loop to rely on the lenient behaviour. Where the socket is closed, each poll pays for a TCP handshake, and for a TLS handshake as well if the address uses https. For a small JSON reply, that setup probably takes longer than the exchange itself.

Simply dropping disconnect would go too far. A connection can only serve another request once the previous reply has been consumed to its end. If a read breaks off halfway, the socket holds an unfinished reply and has to be thrown away. So I track one fact, whether the reply was read to its end, in a local variable named reusable. It starts as false, and the finally block disconnects only while it is still false. An exception from c.responseCode, such as a refused connection or a timeout, therefore still leads to disconnect.

The error path needs its own treatment. At present an error status makes c.inputStream throw, the catch reads c.errorStream into a String, and the status check then discards that String. I check the status first and leave out the decoding, but the bytes still have to be consumed if the connection is to survive. A small drain function reads them into a fixed buffer. It gives up after 32 * 1024 bytes, because reading a huge error page just to save a handshake is a poor trade. In that case, or when errorStream is null, the connection is closed as it is today.

The error texts need care, since the exception message is what the caller probably ends up displaying. A 500 with a short page gives "HTTP 500" under the present lines and under the new ones. The difference is that the connection is now kept. If reading the error page itself fails, the present code lets that exception out of the catch, and drain lets it out too. The only deviation is a page beyond the limit that would stall later on: it now reports its HTTP status, because the stalled part is never read. I accept that, and the status is the more useful message anyway.

There is a similar subtlety with a 2xx status. If reading the body fails midway, the present catch falls back to errorStream, which is null for a success status, so body becomes an empty string and JSONObject rejects it. I keep the empty string instead of letting the read exception through, so the resulting message does not change. In that case reusable remains false and the connection is closed. A body that arrives completely but is not a JSON object still throws from JSONObject, yet its connection is perfectly healthy and is kept.

Two smaller costs sit in building the query. The StringBuilder starts at its default capacity of 16 characters, while the path up to "?cam=" is already 24 characters long, so it is certain to grow, and probably several times. An initial capacity of 256 should cover most addresses without growing. This costs nothing in clarity and has no effect on the resulting text.

The other cost is enc, which sends every string through URLEncoder. Most values are plain identifiers: a test calls command with "dev1", "AC", "playing" and "123456", and only "馆" needs escaping. URLEncoder leaves ASCII letters, digits and the four characters "-", "_", "." and "*" unchanged, so a string made up only of those can be returned as it is. "playing" gives "playing" before and after, without the encoder's working buffers, and "馆" still gives "%E9%A6%86". A space is not in the set, so it still becomes "+". An empty string passes the check and stays empty.

I considered remembering the encoded values between polls, but that would add shared state to an object that has no need for it, and state or game fields can change at any time. Compared with a saved handshake, the gain would be tiny. The connection pool inside HttpURLConnection already does the sharing that matters, once this code stops working against it.

A test should use a stub connection that records disconnect. It should expect no disconnect after a complete 200 reply or a short 500 page, and exactly one when the body read throws or the error page exceeds the limit. It should also pin the messages, and compare enc-dependent URLs for plain, empty, spaced and Chinese values. Whether the server holds idle connections open for longer than the polling interval still has to be checked. If it does not, a poll opens a new connection just as it does now.

@@ -2,10 +2,12 @@
  * Polls a host over HTTP for a record command and turns the JSON reply into a Decision. command
  * builds the query string, normalizeHost fixes up the address, httpGet fetches the body as a JSON
  * object, and parse maps its fields. A blank host, network error, non-2xx status, bad JSON or
- * nonzero code all yield ok false with action "idle" rather than an exception.
+ * nonzero code all yield ok false with action "idle" rather than an exception. A reply that was
+ * read to its end leaves its connection open, so that the next poll can use it again.
  */
 package com.zalsanix.shipinluzhi
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,6 +17,12 @@
  * HostReporter 负责向现场电脑轮询补录命令 (/api/record/command)。
  */
 object HostReporter {
+
+    /** 命令 URL 的初始容量, 免得每次轮询反复扩容 */
+    private const val URL_CAPACITY = 256
+
+    /** 错误响应体最多读这么多字节, 再长就直接断开 */
+    private const val DRAIN_LIMIT = 32 * 1024
 
     /** /api/record/command 解析结果 */
     data class Decision(
@@ -55,7 +63,7 @@
         if (host.isBlank()) return Decision(false, "idle", error = "还没填服务器地址")
         return try {
             val h = normalizeHost(host)
-            val sb = StringBuilder()
+            val sb = StringBuilder(URL_CAPACITY)
             // Numbers go in raw, and every string field passes through enc so spaces and non-ASCII
             // text survive in the query.
             sb.append(h).append("/api/record/command?cam=").append(cam)
@@ -116,20 +124,50 @@
             requestMethod = "GET"
             setRequestProperty("Cache-Control", "no-cache")
         }
+        // Becomes true once the reply is read to its end; only then can the connection be reused.
+        var reusable = false
         try {
             val code = c.responseCode
-            // On an error status, inputStream throws, so the body comes from errorStream; the
-            // status check below then discards it.
-            val body = try { c.inputStream.bufferedReader().readText() } catch (_: Exception) { c.errorStream?.bufferedReader()?.readText() ?: "" }
-            if (code !in 200..299) throw RuntimeException("HTTP $code")
+            if (code !in 200..299) {
+                // The error body is not used. It is only read so that the connection can be kept.
+                val err = c.errorStream
+                reusable = err != null && drain(err)
+                throw RuntimeException("HTTP $code")
+            }
+            // A read that breaks off counts as an empty body, which JSONObject rejects below.
+            val body = try {
+                c.inputStream.bufferedReader().use { it.readText() }.also { reusable = true }
+            } catch (_: Exception) { "" }
             // A body that is not a JSON object throws here, and command turns that into a failed
             // Decision.
             return JSONObject(body)
         } finally {
-            // Runs on every path, including the HTTP-status throw.
-            c.disconnect()
+            // disconnect would also close a healthy idle connection, so it is kept for the others.
+            if (!reusable) c.disconnect()
         }
     }
 
-    private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+    /** 读完并丢弃响应体; 超过 DRAIN_LIMIT 还没读完则返回 false */
+    private fun drain(s: InputStream): Boolean {
+        val buf = ByteArray(4096)
+        var left = DRAIN_LIMIT
+        while (left > 0) {
+            val n = s.read(buf)
+            if (n < 0) {
+                s.close()
+                return true
+            }
+            left -= n
+        }
+        return false
+    }
+
+    private fun enc(s: String): String {
+        // URLEncoder leaves exactly these characters as they are, so the result is the same.
+        val plain = s.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+                it == '-' || it == '_' || it == '.' || it == '*'
+        }
+        return if (plain) s else URLEncoder.encode(s, "UTF-8")
+    }
 }
